The push tag spinner can only be told whether its value is unset once, when it is first set up. When that flag is true, the title and the selected option are drawn in the error colour. Once the user picks an option, or the tag otherwise becomes set, there is no proper way to clear that state and have the spinner drop the error colour right away. Re-running the set-up changes the flag, but the views on screen are not asked to redraw. The adapter should let callers change the unset state at any time, refresh what is shown immediately, and report the current state.

Right now the adapter keeps a private boolean `isUnset` whose comment says plainly that it is set only through `init`. `init` stores the title element and the flag and does nothing else. Both `initializeTitle` and `initializeSelectedOption` read the flag each time `getView` binds a row. When it is true they resolve `zclicker_pushtag_settings_error_color`. When it is false the title gets `zclicker_adaptive_foreground` and the selected option gets `zclicker_adaptive_secondary`. So the colour is decided at bind time from whatever the field holds at that moment.

That is the gap. The field can change only by calling `init` again, and `init` never tells the spinner that anything changed. The settings screen builds one adapter per push tag, calls `init` with `pushTag.isUnset()`, keeps the adapters in a list and later fetches one back by index. It probably does that precisely to react when the user picks an option for a tag that was unset. From that point the only tool is `init`. It quietly flips the field, but the title and option views already on screen keep their error-coloured text until the spinner happens to rebind for some unrelated reason. A caller has no reliable way to say "this tag is set now, redraw it".

What I want is a public way to change the state after set-up that also triggers a redraw. `ArrayAdapter` already provides the redraw mechanism: `notifyDataSetChanged` makes the attached spinner call `getView` again. `getView` already re-runs `initializeTitle` and `initializeSelectedOption` on every call, including for a recycled `convertView`. So once the field holds the new value and the adapter notifies, the colours follow with no extra view handling.

I considered making `init` itself notify, since that would fix the staleness without new API. I am leaving `init` alone for two reasons. First, it is named and documented as initialisation, and the initial-settings fragment calls it once with `false` right after building the adapter. Second, `ArrayAdapter.notifyDataSetChanged` also switches automatic notification back on. Slipping that into a method callers already use would change its behaviour for no benefit to them. A separate `setUnset(boolean)` is the honest shape. It only changes the state, and it notifies only when the value actually differs, so setting the same state repeatedly does not force needless rebinds. I also add an `isUnset()` getter so the settings screen can ask an adapter for its current state instead of tracking it separately. Java allows a method and a field to share a name, and the field stays private, so nothing outside changes.

The primitive `boolean` parameter on the new setter is deliberate. `init` takes a `Boolean`, and passing null there throws on unboxing. That stays exactly as it is. The new method simply cannot receive null.

Because the state can now flip at runtime, the title and the option must always switch together. Today the error-or-normal decision is written out twice, once in each initialise method, each with its own `if (isUnset)` branch and its own resource lookup. I am folding that into one private helper. It takes the colour name to use when the value is set and returns the resolved colour: the error colour while unset, the given name otherwise. Each initialise method then passes its own set colour. The title passes `zclicker_adaptive_foreground` and the option passes `zclicker_adaptive_secondary`, so the resulting colours are exactly what they are today. The comment about the option using the secondary colour while the title uses the foreground colour still holds, so I keep it next to the option's call.

The field comment has to be corrected. It currently claims the flag is set only through `init`, which becomes false. The new comment says it is set through `init` and can be changed later through `setUnset`, which redraws the bound views. The part about both views being drawn in the error colour while it is true is still accurate, so that part stays.

Here is an example. Take an adapter set up with `init(title, true)` and bound to a spinner, so the title and option read in the error colour. The user picks an option and the caller wants the warning gone. Under the present lines, the caller's best move is `init(title, false)`. The field becomes false, but nothing notifies, so the title and option keep the error colour until something else makes the spinner call `getView`. Under the new lines, the caller calls `setUnset(false)`. The field changes from true to false, `notifyDataSetChanged` runs, and the spinner rebinds. The title is then drawn with `zclicker_adaptive_foreground` and the option with `zclicker_adaptive_secondary`.

A second example shows the no-op path. With the state already false, `setUnset(false)` returns at the equality check without notifying, so no rebind happens and `isUnset()` still returns false. Calling `setUnset(true)` afterwards flips the field and notifies, and both views go back to the error colour on the next bind.

There are a few edge cases. If `setUnset` is called before the adapter is attached to a spinner, `notifyDataSetChanged` has no observers and only the field changes. The first bind will then use the new value, just as it would after `init`. If `pushTagTitle` is still null because `init` was never called, `initializeTitle` returns early as before. In that case only the option colour changes on rebind, and the layout's title is left untouched. The same early return applies to a null option element. `notifyDataSetChanged` must run on the main thread, which is where the fragments drive these adapters. The dropdown rows built by `getDropDownView` never looked at the unset flag, and they still do not.

Nothing else in the class needs to change. `getView` already rebinds title and option on every call, and `initializeView` is unaffected. Existing callers keep compiling and behave the same. They call only the constructor and `init`, and `init` is byte-for-byte the same. The only new effect a caller can observe is the new public pair of methods and the redraw they cause.

A test should check four things. First, `setUnset` with a different value updates `isUnset()` and notifies a registered `DataSetObserver` exactly once. Second, calling it with the current value does not notify. Third, after flipping from true to false, a `getView` call colours the title with the foreground colour and the option with the secondary colour. Fourth, flipping back to true gives both the error colour. It is also worth a check that `init(title, true)` followed by `getView` still gives the error colour on both views, so the helper reproduces the old branches exactly.

@@ -38,8 +38,8 @@
 
 
     /**
-     * Set only through init. While true, both the title and the selected option are drawn in the
-     * error color.
+     * Set through init and changeable afterwards through setUnset, which redraws the bound views.
+     * While true, both the title and the selected option are drawn in the error color.
      */
     private boolean isUnset = false;
 
@@ -128,6 +128,30 @@
     }
 
     /**
+     * Change the unset state after initialization.<br>
+     * Bound views are redrawn only when the state actually changes.
+     * @param isUnset   indicate whether the value is unset.
+     */
+    public void setUnset(boolean isUnset)
+    {
+        if (this.isUnset == isUnset)
+        {
+            return;
+        }
+        this.isUnset = isUnset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current unset state.
+     * @return  true while the title and the selected option are drawn in the error color.
+     */
+    public boolean isUnset()
+    {
+        return isUnset;
+    }
+
+    /**
      * Initialize selected option.
      * @param parent    parent view.
      */
@@ -143,18 +167,9 @@
                 ResourceType.VIEW));
         pushTagSelectedOptionView.setText(pushTagSelectedOption.getDisplayName());
 
-        int colorResId;
-        if (isUnset)
-        {
-            colorResId = ResourceUtils.getResourceId(context, "zclicker_pushtag_settings_error_color", ResourceType.COLOR);
-        }
-        else
-        {
-            // When set, the option uses the secondary color while the title uses the foreground
-            // color.
-            colorResId = ResourceUtils.getResourceId(context, "zclicker_adaptive_secondary", ResourceType.COLOR);
-        }
-        pushTagSelectedOptionView.setTextColor(ContextCompat.getColor(context, colorResId));
+        // When set, the option uses the secondary color while the title uses the foreground
+        // color.
+        pushTagSelectedOptionView.setTextColor(resolveStateColor("zclicker_adaptive_secondary"));
     }
 
     /**
@@ -171,16 +186,7 @@
                 ResourceType.VIEW));
         pushTagTitleView.setText(pushTagTitle.getDisplayName());
 
-        int colorResId;
-        if (isUnset)
-        {
-            colorResId = ResourceUtils.getResourceId(context, "zclicker_pushtag_settings_error_color", ResourceType.COLOR);
-        }
-        else
-        {
-            colorResId = ResourceUtils.getResourceId(context, "zclicker_adaptive_foreground", ResourceType.COLOR);
-        }
-        pushTagTitleView.setTextColor(ContextCompat.getColor(context, colorResId));
+        pushTagTitleView.setTextColor(resolveStateColor("zclicker_adaptive_foreground"));
     }
 
     protected View initializeView()
@@ -190,4 +196,24 @@
         // With a null root, the layout_ attributes on the inflated root are not applied.
         return inflater.inflate(resId, null);
     }
+
+    /**
+     * Resolve the text color for the title or the selected option from the current unset state.<br>
+     * While unset, both use the error color so that they always switch together.
+     * @param setColorName  color resource name used when the value is set.
+     * @return  resolved color value.
+     */
+    private int resolveStateColor(String setColorName)
+    {
+        int colorResId;
+        if (isUnset)
+        {
+            colorResId = ResourceUtils.getResourceId(context, "zclicker_pushtag_settings_error_color", ResourceType.COLOR);
+        }
+        else
+        {
+            colorResId = ResourceUtils.getResourceId(context, setColorName, ResourceType.COLOR);
+        }
+        return ContextCompat.getColor(context, colorResId);
+    }
 }
